The graph data list in the Modify Graph Data dialog can only be ticked one row at a time, by clicking the narrow checkbox area or pressing space. When a kind of data has many entries, putting all of them on a graph, or taking all of them off, means working through every row. A rejected entry interrupts with its own warning dialog each time. The dialog should offer one action that ticks every acceptable entry, with a single summary of any that are refused, and one action that unticks everything. Both should be unavailable when they would do nothing.

The dialog keeps a working set in adddedGraphDataList, and the renderer ticks a row exactly when its entry is in that set. The only way to change the set from the list is doCheck in the CheckListener. It runs on a mouse click with an x coordinate below 20 or on a space key press, and acts on the single selected row. If the entry is not in the set, it asks graphModel.isDataAcceptable and then graphData.validate, and adds the entry only if neither throws an IllegalArgumentException. If the entry is already in the set, it simply removes it. Nothing operates on more than one row.

Because of that, the cost of building up a graph grows with the number of entries of the kind. The list is filled from graphManager.getSpecificGraphDataList, so it shows every entry of that kind the manager holds, not just the ones already on the graph. Emptying a graph has the same cost in reverse. There is also a friction point when several entries are invalid: each click on a bad row pops its own warning dialog, so the user learns about the problems one at a time.

I want two list-level actions sitting with the existing delete button at the foot of the list panel. One ticks every entry in the list that is not yet ticked and passes the same acceptance test doCheck uses. The other empties the working set. Neither touches the model directly. The model still changes only when Ok runs addAction, which adds entries that are in the set and missing from the model, and removes entries from the model that are not in the set. Cancel keeps its meaning of discarding the working set, because close only disposes the dialog.

The acceptance test has to be identical for a single tick and for ticking everything, or the two paths will drift apart. I move the two calls, isDataAcceptable followed by validate, into one private method on the dialog, checkGraphData, which lets the IllegalArgumentException propagate. doCheck calls it through ModifyDataDialog.this, in the same place and order as before. Its catch block, the warning text and the upDatePanel on a successful tick all stay as they are. From the user's side, a single tick behaves exactly as it does today.

For ticking everything, I walk the list's current model with getSize and getElementAt and skip entries already in the set. Each remaining entry goes through checkGraphData. Accepted entries are appended to the set. Refused entries are not added, and I collect the entry name with the exception message into a StringBuffer instead of showing a dialog per entry. After the loop I repaint the list so the renderer redraws the ticks, and if anything was refused I show a single warning that lists each refused entry on its own line. Collecting first and reporting once is the whole point for the many-invalid-entries case.

I considered implementing it by selecting each row in turn and calling doCheck, since that code already exists. I rejected that because doCheck is a toggle: it would untick rows that are already ticked. It would also show one warning per failure. It moves the panel too, since it calls upDatePanel on success, and changing the list selection fires availListAction with its save prompt. Ticking everything should leave the selection and the config panel alone. That also means unsaved edits in the panel survive, and the existing prompt still guards them on the next real selection change.

Clearing is simpler: removeAllElements on the working set, then repaint. I clear the whole set rather than only the entries currently in the list. The set can hold entries copied from graphModel.getDataGraphComboBoxModel at construction time. Those are presumably of the same kind and so also in the list, but "clear" should mean that the graph holds nothing after Ok, and emptying the set guarantees exactly that through the removal loop in addAction.

Enabling state matters so the buttons do not invite no-op clicks. A helper, updateSelectionButtons, enables the tick-all button when at least one entry in the list is not in the set, and the clear button when the set is not empty. It has to run at the end of the constructor, after setAction, so the initial state is right. It also has to run after doCheck, after both new actions, and at the end of deleteGraphData. Deletion removes the entry from the set and from the manager, and the manager's list model probably shrinks with it. The early return when the user declines the confirm dialog changes nothing, so no refresh is needed there. I deliberately do not hang a ListDataListener on the manager's model. That model outlives the dialog, and the default close operation hides rather than disposes, so such a listener would keep the dialog alive.

One consequence is worth stating: an entry that fails the check stays unticked, so the tick-all button stays enabled after a partly failed run. That is correct, because there is still something it could tick once the user fixes the entry in the panel and saves. Running it again simply retries the refused entries and reports them again.

For layout, I put the three buttons into a small panel with a GridLayout of one row and three columns, so they share the width of the list column evenly. That panel replaces the bare delete button in the south position of availPanel. GridLayout needs a new java.awt import. FlowLayout is already imported, but it would let the buttons wrap unpredictably in the narrow west column, so I prefer GridLayout there.

Consider a list of three entries of the kind, A, B and C. A is on the graph and so ticked, B is valid and unticked, and C fails validate with some message. Today, adding B and C means selecting each and clicking its checkbox area: B gets ticked, and C produces one warning dialog carrying its message. With the new action, one click leaves the set as A and B, and shows a single warning headed "Some graph data could not be added:" followed by C's name, a colon and the same message. The tick-all button stays enabled because C is still unticked. The clear button is enabled throughout.

From the same starting point, clearing empties the set, the renderer draws all three rows unticked, and the clear button disables while tick-all enables. Pressing Ok then adds nothing and, walking the model from its last index down, removes A because the set no longer contains it. The graph ends up with no data, and updateChartAndFireEvent fires for the empty set before the dialog closes. With an empty list, tick-all is disabled from the start, and its loop would do nothing anyway.

Nothing that callers rely on changes. The constructor signature GraphPanel uses is untouched, addAction and updateAction behave the same, and the comments in doCheck are adjusted only where the acceptance check moved into the shared method. The delete path keeps deleting immediately through the manager, as its comment says; only a button-state refresh follows it.

A test should pin down the following. Ticking everything never unticks an already ticked entry. An entry for which isDataAcceptable or validate throws is left out of the set and named once in the summary. Ticking everything does not change the list selection or call upDatePanel. Clearing followed by Ok leaves the model with zero graph data. The enabled states follow the rules above after each action, including after a deletion that empties the list.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -70,6 +71,8 @@
 
 	private final JButton deleteButton = new JButton("Delete");
 	private final JButton updateButton = new JButton("Update");
+	private final JButton selectAllButton = new JButton("Select All");
+	private final JButton clearAllButton = new JButton("Clear All");
 
 	private final GraphManager graphManager;
 
@@ -123,7 +126,13 @@
 		availPanel.setLayout(new BorderLayout());
 		this.availList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		availPanel.add(new JScrollPane(this.availList), BorderLayout.CENTER);
-		availPanel.add(this.deleteButton, BorderLayout.SOUTH);
+		// Ticking or unticking every row at once sits next to the delete button, under the list.
+		final JPanel listButtonPanel = new JPanel();
+		listButtonPanel.setLayout(new GridLayout(1, 3));
+		listButtonPanel.add(this.selectAllButton);
+		listButtonPanel.add(this.clearAllButton);
+		listButtonPanel.add(this.deleteButton);
+		availPanel.add(listButtonPanel, BorderLayout.SOUTH);
 
 		final JPanel centrePanel = new JPanel();
 		centrePanel.setLayout(new BorderLayout());
@@ -142,6 +151,7 @@
 
 		this.pack();
 		this.setAction();
+		this.updateSelectionButtons();
 	}
 
 	///////////////////    set action listeners    //////////////////////
@@ -159,6 +169,20 @@
 
 			final public void actionPerformed(final ActionEvent e) {
 				ModifyDataDialog.this.deleteGraphData();
+			}
+		});
+
+		this.selectAllButton.addActionListener(new ActionListener() {
+
+			final public void actionPerformed(final ActionEvent e) {
+				ModifyDataDialog.this.selectAllGraphData();
+			}
+		});
+
+		this.clearAllButton.addActionListener(new ActionListener() {
+
+			final public void actionPerformed(final ActionEvent e) {
+				ModifyDataDialog.this.clearAllGraphData();
 			}
 		});
 
@@ -212,6 +236,65 @@
 
 		// refresh panel
 		this.availList.setSelectedIndex(0);
+		this.updateSelectionButtons();
+	}
+
+	//////// select / clear all //////////////////////////////////////
+
+	/**
+	 * Throws an IllegalArgumentException when the model does not accept the entry or the entry does
+	 * not validate; the same test guards ticking a single row and ticking every row.
+	 */
+	private final void checkGraphData(final GraphData graphData) {
+		this.graphModel.isDataAcceptable(graphData);
+		graphData.validate();
+	}
+
+	private final void selectAllGraphData() {
+
+		// Ticks every unticked entry that passes the check; refused entries stay unticked and are
+		// reported together in one warning. The selection and the config panel are left alone.
+		final ListModel lm = this.availList.getModel();
+		final StringBuffer rejected = new StringBuffer();
+		for (int i = 0; i < lm.getSize(); i++) {
+			final GraphData graphData = (GraphData) lm.getElementAt(i);
+			if (this.adddedGraphDataList.contains(graphData)) {
+				continue;
+			}
+			try {
+				this.checkGraphData(graphData);
+				this.adddedGraphDataList.addElement(graphData);
+			} catch (final IllegalArgumentException e) {
+				rejected.append(graphData.getName()).append(": ").append(e.getMessage()).append('\n');
+			}
+		}
+
+		this.availList.repaint();
+		this.updateSelectionButtons();
+
+		if (rejected.length() != 0) {
+			JOptionPane.showMessageDialog(this, "Some graph data could not be added:\n" + rejected, "Warning",
+					JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	private final void clearAllGraphData() {
+		// Empties the working set, so Ok leaves the model without any graph data.
+		this.adddedGraphDataList.removeAllElements();
+		this.availList.repaint();
+		this.updateSelectionButtons();
+	}
+
+	private final void updateSelectionButtons() {
+		// Select All is useful only while some row is unticked, Clear All only while the working
+		// set holds something.
+		final ListModel lm = this.availList.getModel();
+		boolean anyUnticked = false;
+		for (int i = 0; i < lm.getSize() && !anyUnticked; i++) {
+			anyUnticked = !this.adddedGraphDataList.contains(lm.getElementAt(i));
+		}
+		this.selectAllButton.setEnabled(anyUnticked);
+		this.clearAllButton.setEnabled(!this.adddedGraphDataList.isEmpty());
 	}
 
 	//////// Action Space //////////////////////////////////////
@@ -422,11 +505,10 @@
 			final GraphData graphData = (GraphData) ModifyDataDialog.this.availList.getSelectedValue();
 			if (!ModifyDataDialog.this.adddedGraphDataList.contains(graphData)) {
 				try {
-					// The entry is added only if the model accepts it and it validates; either
+					// The entry is added only if the model accepts it and it validates; the shared
 					// check signals rejection with an IllegalArgumentException, which is caught
 					// below.
-					ModifyDataDialog.this.graphModel.isDataAcceptable(graphData);
-					graphData.validate();
+					ModifyDataDialog.this.checkGraphData(graphData);
 					ModifyDataDialog.this.adddedGraphDataList.addElement(graphData);
 
 					ModifyDataDialog.this.genericPanel
@@ -445,6 +527,7 @@
 
 			// Repaint makes the renderer redraw the ticks from the updated working set.
 			ModifyDataDialog.this.availList.repaint();
+			ModifyDataDialog.this.updateSelectionButtons();
 
 		}
 
